When an OAuth result arrives while no view is bound, and a username or region comes in after it, the next view to bind gets them in the wrong order. The cached username and region are always replayed first and the older OAuth result last, so its phone and region can override the newer values. A view that was bound throughout would have seen them in order of arrival. Replay on bind should respect that order, including for a region the user picks. Values older than the result should still come before it, and each result should still be shown only once.

LoginState promises that a view binding late ends up where a bound view would have been. Each value is cached as it arrives and onBind pushes the cache later. That works for values that stand alone, but the OAuth result overlaps with two others: showOAuthResult receives a phone and a region along with the account, while username and region are also cached and pushed separately.

The trouble is the fixed sequence in onBind. It calls setUsername, then setRegion if the region is not null, and only then shows the pending result. That is right only when the result is the newest of the three. The cache holds values but nothing about which came last, so onBind has no way to tell that a region was written after the result was parked.

Take a cached username of "100" and region "US", with no view bound. A result arrives with phone "200" and region "FR", then a region message carries "DE". Under the present lines the next bind calls setUsername("100"), setRegion("DE") and finally showOAuthResult with "200" and "FR". A bound view would have received "DE" last. Assuming the view applies the region it is handed with the result, which is probable given the arguments, the user ends up on "FR" although "DE" is newer.

With the new lines, the region message finds a result still pending and marks the region as newer. The bind then calls setUsername("100"), showOAuthResult with "200" and "FR", and setRegion("DE"). If the "DE" message never comes, no mark is set and the calls are setUsername("100"), setRegion("US") and then the result, exactly as now. The username gets its own mark, because either value can be newer without the other.

Simply moving the result to the front of onBind would be shorter, but it only flips the mistake: an old "US" would then overwrite the "FR" that came with a later result. Comparing the cached values with a snapshot taken when the result arrived is also tempting, but it misses a repeat. If the username is "100", a result brings "200" and another message says "100" again, the snapshot sees no difference although the message is newer. A mark set at write time has no such blind spot.

Recording a list of view calls to replay would be exact too, but it would sit beside the public fields and could disagree with them. That matters because AuthActivity assigns presenter.state.username directly. The fields therefore stay as they are, and two booleans sit next to them. A direct assignment does not set a mark, so if one happens while a result is pending and no username message has followed that result, the username still goes out before the result, as it does today. I accept that limit, since the field has to remain plainly assignable.

The marks have to be kept honest at every write that goes through the presenter. Username and region messages both go through small caching methods that set the mark when a result is pending. onRegionSelected needs the same treatment: AuthActivity forwards a chosen country code to it, and that could plausibly happen before the view is bound again. Caching a result resets both marks, since everything stored by then is older. A second result that replaces an undelivered one therefore goes out last again, unless something newer follows it.

On bind I read the result and both marks into locals, then clear the cache before any view call except setBusy. The result still reaches one view only, and a listener callback fired from inside one of the later view calls would find nothing pending and would not set a mark by accident. Clearing goes through the same method that stores a result, so the marks cannot outlive the result they refer to. When a view is already bound, the result is cached and shown within the same dispatch, and the marks are false throughout.

A null region keeps its present meaning. It is stored but never pushed, whether it would fall before or after the result, so in that case the region handed over with the result is the last one the view receives. A null username is still pushed like any other, only in its proper place. Busy does not overlap with the result, so it needs no ordering.

A test with a recording LoginView should pin the order of calls on bind: region after result, username after result, both after, neither after, and a second result following a newer region. It should also cover onRegionSelected while a result is pending, and a second bind afterwards, which must push username and region but show no result. The class comment says values are replayed without saying in what order, so I extend it to state the rule.

@@ -3,7 +3,8 @@
  * PhoneEvents messages update busy, username, region and a pending OAuth result. Each message is
  * written into LoginState first and then pushed to the view if one is bound. Because LoginState is
  * registered as an observer, it replays those values when a view binds later, so nothing is lost
- * across rebinding.
+ * across rebinding. A username or region that came in after a pending OAuth result is replayed
+ * after it, as a bound view would have seen them.
  */
 package app.login.presentation;
 
@@ -43,7 +44,7 @@
 
     public void onRegionSelected(String id) {
         // Stored before the event so a view bound later is restored to this region.
-        state.region = id;
+        state.cacheRegion(id);
         intents2.onNext(new AuthEvent(AuthEvent.AuthAction.SELECT_REGION, id));
     }
 
@@ -53,23 +54,62 @@
         public String region;
         public PhoneEvents.PhoneData pendingResult;
 
+        // Set when the value was cached while a result was pending: it is newer than that result
+        // and must reach the next view after it.
+        private boolean usernameAfterResult;
+        private boolean regionAfterResult;
+
+        void cacheUsername(String value) {
+            username = value;
+            usernameAfterResult = pendingResult != null;
+        }
+
+        void cacheRegion(String value) {
+            region = value;
+            regionAfterResult = pendingResult != null;
+        }
+
+        void cacheResult(PhoneEvents.PhoneData value) {
+            // Whatever is cached by now is older than this result.
+            pendingResult = value;
+            usernameAfterResult = false;
+            regionAfterResult = false;
+        }
+
+        private void pushRegion(LoginView view) {
+            // A null region is left off the view, so it keeps whatever it shows.
+            if (region != null) {
+                view.setRegion(region);
+            }
+        }
+
         @Override
         public void onBind(Object o) {
             final LoginView view = (LoginView) o;
             view.setBusy(state.busy);
-            view.setUsername(state.username);
-
-            // A null region is left off the view, so it keeps whatever it shows.
-            if (state.region != null) {
-                view.setRegion(state.region);
-            }
 
             // The pending result is cleared before it is shown, so each OAuth result reaches
-            // exactly one view once.
-            if (state.pendingResult != null) {
-                final PhoneEvents.PhoneData result = state.pendingResult;
-                state.pendingResult = null;
+            // exactly one view once. Clearing resets the marks too, so they are read first.
+            final PhoneEvents.PhoneData result = state.pendingResult;
+            final boolean usernameLast = state.usernameAfterResult;
+            final boolean regionLast = state.regionAfterResult;
+            state.cacheResult(null);
+
+            // Values older than the result go to the view before it, newer ones after it.
+            if (!usernameLast) {
+                view.setUsername(state.username);
+            }
+            if (!regionLast) {
+                state.pushRegion(view);
+            }
+            if (result != null) {
                 view.showOAuthResult(result.account, result.phone, result.region, result.showPhone, result.allowEdit);
+            }
+            if (usernameLast) {
+                view.setUsername(state.username);
+            }
+            if (regionLast) {
+                state.pushRegion(view);
             }
         }
 
@@ -95,7 +135,7 @@
                 break;
             case 3: {
                 final String value = (String) event.detail;
-                state.region = value;
+                state.cacheRegion(value);
                 // As in onBind, a null region is cached but not pushed.
                 if (value != null) {
                     viewOptional().ifPresent(view -> view.setRegion(value));
@@ -104,7 +144,7 @@
             break;
             case 2: {
                 final String value = (String) event.detail;
-                state.username = value;
+                state.cacheUsername(value);
                 viewOptional().ifPresent(view -> view.setUsername(value));
             }
             break;
@@ -112,7 +152,7 @@
                 final PhoneEvents.PhoneData value = (PhoneEvents.PhoneData) event.detail;
                 // Cached first; if a view is bound the cache is cleared and the result shown now,
                 // otherwise onBind delivers it later.
-                state.pendingResult = value;
+                state.cacheResult(value);
                 viewOptional().ifPresent(view -> {
                     state.pendingResult = null;
                     view.showOAuthResult(value.account, value.phone, value.region, value.showPhone, value.allowEdit);
